When an image download breaks off partway, for example because the connection drops or storage fills up, a truncated picture is left under the image's final name. If a good copy from an earlier download was there, it is already gone. The output file is also left open in that case.

A failed download should leave no partial image behind and should keep any earlier copy of the same link intact. A later download should replace that copy only once the new one is complete. Successful downloads must still report the same paths in the same order, and failures must still reach onFailed.

The copy step opens a FileOutputStream directly on the final file and then pulls the response body into it in chunks of up to 8192 bytes. Opening the stream that way truncates whatever is already there, before a single byte of the new image has arrived. File names come from the MD5 of the URL, so a repeat download of the same link always lands on the earlier copy. From that moment until the loop ends, the final name holds something incomplete.

If in.read or out.write throws in the middle, nothing repairs this. The exception leaves the loop, the response is closed in the finally block, and the outer catch calls onFailed. The caller learns that the download failed, but the storage now has a damaged image where a good one may have been. The out.close() call sits after the loop, so it is skipped on this route and the descriptor stays open until the runtime gets round to reclaiming it. These are two symptoms of one cause: the copy has no failure path of its own.

Take an image of 20000 bytes that was saved correctly last week, and a new download of the same link where two reads return 8192 bytes each and the third throws. Under the present lines the old 20000 bytes vanish when the stream is opened, 16384 bytes are written, and that truncated file is what remains after onFailed. With the new lines those 16384 bytes go to a temporary file, the exception passes through, the temporary file is deleted, and the final name still holds the original 20000 bytes. If there was no earlier copy, the final name simply does not exist afterwards.

The smallest repair would be to close the stream in a finally block and delete the final file on failure. That gets rid of the truncated picture but not of the loss: the earlier copy has already been emptied when the stream opens, so deleting only turns a damaged image into a missing one. It also leaves the window during which another part of the app can read a half-written image from a path it was given before. Writing elsewhere first and renaming at the end deals with both, so that is the route I take.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so there is no need to delete the old copy first. Deleting first would in fact bring back a moment in which a failure loses it. If renameTo returns false, I throw an IOException, because reporting a path whose content is old or absent would be worse than reporting a failure. The existing catch then hands it to onFailed like any other error.

I use File.createTempFile instead of a fixed name derived from the target. Several presenters start these downloads, each on its own thread, so two of them could probably fetch the same link at once. With a shared temporary name they would write into each other's data, and the second rename could fail because the first had already moved the file. With unique names each one completes its own copy and the last rename wins. The suffix is .tmp, not .jpg, so an unfinished download is not mistaken for a picture by its name.

The work splits naturally into two small private methods. copy does the stream loop and closes the output in a finally block, whether or not the loop throws. saveImage creates the temporary file, calls copy, renames, and deletes the temporary file unless the rename succeeded. Closing happens before the rename, so an error raised by close also counts as a failed download and never reaches the final name. The loop body then needs a single call, and the response is still closed by the block that surrounds it.

There are costs. While a repeat download is running, the old and the new copy both take up space, so a nearly full device can fail where overwriting might just have fitted. I accept that, since it is the price of keeping the old image. If the process is killed in the middle of a copy, the finally block never runs and a .tmp file stays behind. Today the same event leaves a truncated image under the real name, which is harder to recognise, so I add no clean-up for it here.

For a successful download nothing changes for the caller: the path added to the list is still file.getAbsolutePath(), in the same position. Images finished before a later failure also stay on disk as they do now, and their paths are still not reported. The comments at the top of the file and beside these steps should say what now holds about replacement and failure.

A test should feed a body that throws after some bytes, once with an earlier file in place and once without. It should check that onFailed is called, that the earlier content is unchanged or the final name absent, and that no .tmp file is left in the directory. A further case should download the same link twice with different content and expect the second content at the same path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of image URLs one after another on a new background thread. Each file is named
  * from the MD5 of its URL, so the same link maps to the same file and a later download replaces
- * it. The first failure stops the loop and triggers a single onFailed. Otherwise onFinish gets the
+ * it, but only once the new copy is complete. The first failure stops the loop, leaves no partial
+ * image behind and triggers a single onFailed. Otherwise onFinish gets the
  * paths in URL order, and both callbacks run on that worker thread.
  */
 package selvania.wk.com.storeboxmerchant.utils;
@@ -22,9 +23,12 @@
 
 /**
  * 在后台线程依次下载图片到外部存储的图片目录，文件名为链接的MD5；全部完成后回调本地路径（与链接顺序一致）
+ * 下载失败时不留下残缺图片，同名的旧文件保持不变
  */
 public class DownloadService {
     private static final String IMAGE_DIR = "storeboxmerchant/images";
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final List<String> urls;
     private final DownloadStateListener listener;
 
@@ -63,29 +67,58 @@
                             if (!response.isSuccessful() || response.body() == null) {
                                 throw new IOException("download failed: " + response.code() + " " + url);
                             }
-                            InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(file);
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.close();
+                            // An earlier copy of the same link survives if this throws.
+                            saveImage(response.body().byteStream(), file);
                         } finally {
                             // Closing the response in finally releases the connection even when
                             // the status check or the copy throws.
                             response.close();
                         }
-                        // A path is added only after its file is fully written, which keeps paths
-                        // matched index-for-index with urls.
+                        // A path is added only after its complete file has its final name, which
+                        // keeps paths matched index-for-index with urls.
                         paths.add(file.getAbsolutePath());
                     }
                     listener.onFinish(paths);
                 } catch (Exception e) {
-                    // Paths collected before the failure are not reported.
+                    // Paths collected before the failure are not reported, though their files are
+                    // complete and stay on disk.
                     listener.onFailed(e);
                 }
             }
         }).start();
     }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再改名为目标文件；失败时删除临时文件
+     */
+    private static void saveImage(InputStream in, File file) throws IOException {
+        // A unique name keeps two downloads of the same link from writing into each other.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean saved = false;
+        try {
+            copy(in, temp);
+            // Both names are in one directory, so the rename replaces an older copy in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
